Cancelling a connection request only works while its load is actually running. A `flush`, or a newer request, that comes just after a request is made does not reliably stop it, and an older request can even cancel a newer one. If the load has already finished, its result is still stored and reported after `flush` or `reset`. A request should count as cancelled from the moment `flush`, `reset` or a newer request is called, until its result is reported. It should then end with `onCancel` and leave `currentRequest` untouched. That `onCancel` may arrive before the newer request's `onScrollUp`.

Both request paths have the same shape today. The public call launches a coroutine on `GlobalScope`, the coroutine calls `onScrollUp` on the main dispatcher, and only then does it enter `runner.cancelPreviousThenRun`. When the load returns, the coroutine goes to the main dispatcher a second time, stores the result in `currentRequest` and notifies the callback. The runner is therefore involved only in the middle part of a request's life, and cancellation works only in that part.

The first gap lies before the runner. `flush` calls `runner.cancel()`, but a request that is still waiting for its `onScrollUp` notification has not reached the runner yet, so there is nothing of it to cancel. It enters the runner afterwards and loads as if `flush` had never been called. The clearest case is a listener that calls `flush` from inside `onScrollUp`: the load begins only after that callback returns.

The second gap follows from the same cause. Requests replace each other in the order in which their coroutines reach the runner, not in the order in which they are called. Two calls made close together start two independent coroutines, and nothing guarantees that the first one gets there first. If the second one does, the first then cancels it, and the caller ends up with the older answer.

The third gap lies after the runner. Once `cancelPreviousThenRun` has returned, the result is on its way to the main thread and `runner.cancel()` no longer affects it. `reset` shows why this matters: it cancels, sets `currentRequest` to null and calls `search`. A result that was already queued for the main thread at that moment then writes the old list back into `currentRequest` and reports it as a success while the new load is under way.

Two examples make this concrete. Take `refreshSingleConnection` called for connection A and immediately afterwards for connection B. Under the present lines, if B's coroutine reaches the runner first, A cancels it, so B gets `onCancel` and A is delivered. Under the new lines the call for B cancels A's load on the caller's thread before B's coroutine even exists, so A always gets `onCancel` and B is delivered. Now take a `search` whose load has finished, with `flush` called on the main thread before the result gets there. Today the list is stored and `onRefreshSingle` is called; afterwards the callback gets `onCancel` and `currentRequest` keeps its value.

The remedy is to give every request an identity that exists from the call itself. `registerLoad` creates the load as a lazy `Deferred` and puts it into `pendingLoad` before the coroutine is launched. Laziness keeps the present sequence within one request: the load starts at `await`, which comes after `onScrollUp`. A `Deferred` can nevertheless be cancelled before it starts, and `await` then throws the `CancellationException` that the existing handling already turns into `onCancel`.

I consider cancelling the launched coroutine itself instead, but that coroutine also has to report the cancellation. A cancelled coroutine cannot simply switch to the main dispatcher, and one cancelled before its first dispatch would never run at all, so its callback would hear nothing. Keeping the reporting coroutine uncancelled and cancelling only the load means that a cancelled request still gets its `onScrollUp` and then its `onCancel`.

Cancelling the `Deferred` does not close the third gap, because cancelling a completed load has no effect. That is why `deliver` asks `claimPendingLoad`, on the main thread and directly before the callback runs, whether this load is still the pending one. If it has been replaced or flushed, the result is dropped and `onCancel` is called. The same check covers failures, so a cancelled request does not report an error either. I could do the check right after `await`, but the switch to the main thread would still lie between the check and the write to `currentRequest`, and a `reset` could slip in there.

A counter checked before entering the runner would be a smaller step, but it only narrows the ordering problem: a newer request could still enter between the check and the older request's own entry. Replacing `pendingLoad` under `requestLock` on the caller's thread leaves no such window. With that in place the runner has no job left, so I replace it rather than keep two mechanisms that both decide who is current.

One property of the runner has to be carried over. It probably waits for the cancelled run to end before it starts the next, as the name `cancelPreviousThenRun` suggests, and the data source may rely on not being loaded twice at once. A `Mutex` around the load gives the same guarantee. I prefer it to joining the previous load, because a chain of joins breaks when a waiting request is itself cancelled: the third request would wait only for the second, while the first might still be stopping. `flush` also clears `pendingLoad`, so there would be nothing left to join.

The lock needs some care too. `requestLock` guards only the reading and writing of `pendingLoad` and the call to `cancel`; no callback and no load runs while it is held. A `flush` from inside a callback therefore cannot deadlock. The claim and the callback are not one atomic step for a `flush` from another thread, but such a call then simply counts as arriving after delivery. Calls made on the main thread cannot fall in between, since `deliver` runs its block there.

Typing improves as a side effect. The runner's result type is `Result<Any>`, which is why each success branch casts the value back. `registerLoad` is generic, so `load.await()` returns the type the data source delivers, and both casts go away. `pendingLoad` can still hold either kind, because `Deferred` and `Result` are both covariant. I leave the two coroutines separate: they differ in callback and success handling, and merging them would hide the change in cancellation behaviour.

For callers, the constructor and the public methods keep their signatures. Some callers construct the service with null options and one calls `search` directly; neither is affected, and `reset` still cancels, clears and calls `search` in that order. The visible difference is timing. The older request is cancelled when the newer one is called, so its `onCancel` can now arrive before the newer `onScrollUp`, whereas today the newer request notifies `onScrollUp` before it enters the runner. A listener that depends on the old order would have to be checked, although a cancellation that precedes the next start is probably easier to handle.

Tests should use a fake data source whose loads finish on demand and a controllable main dispatcher. One should call `flush` from within `onScrollUp` and expect `onCancel` without any load. One should make two refreshes back to back, let the second coroutine run first, and expect only the second connection to be delivered. One should finish a load, call `reset` before the main dispatcher runs, and expect the old list never to reach `currentRequest`. A last one should use a load that ignores cancellation and assert that the next load does not begin until the first has returned.

@@ -1,10 +1,10 @@
 /*
- * Runs connection loads and single-connection refreshes in background coroutines through one
- * shared ControlledRunner, so starting any request cancels whichever one is still in flight. Each
- * request first calls onScrollUp on its callback. It then stores the result in currentRequest and
- * reports success, failure or cancellation. Every callback is invoked on the main dispatcher.
- * flush and reset cancel through the same runner, and reset then reloads from options, which must
- * be non-null.
+ * Runs connection loads and single-connection refreshes in background coroutines. At most one
+ * request is pending, and starting another cancels it at the moment of the call. Each request
+ * first calls onScrollUp on its callback. If it is still the pending one when its load ends, it
+ * stores a successful result in currentRequest and reports success or failure; otherwise it
+ * reports cancellation. Every callback is invoked on the main dispatcher. flush and reset cancel
+ * the pending request too, and reset then reloads from options, which must be non-null.
  */
 package de.talnolor.data.request.connection
 
@@ -13,12 +13,16 @@
 import de.talnolor.data.DataView
 import de.talnolor.data.DateTimeValue
 import de.talnolor.data.request.CallbackRegistry
-import de.talnolor.utils.concurrency.ControlledRunner
 import de.talnolor.utils.toRequestError
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,18 +36,24 @@
 ) : ConnectionRequestBase(), CallbackRegistry.CacheModeListener {
     
     /**
-     * Shared by full loads and single refreshes; the result type is Any so both a ConnectionList
-     * and a Connection fit, and each success branch casts back to the type it expects.
-     */
-    private val runner = ControlledRunner<Result<Any>>()
+     * The load of the latest request, be it a full load or a single refresh. Set by the call that
+     * makes the request, cleared by flush or when the result is delivered. Guarded by requestLock.
+     */
+    private var pendingLoad: Deferred<Result<Any>>? = null
+    
+    private val requestLock = Any()
+    
+    // Held while the data source loads: a cancelled load may take a while to stop, and the next
+    // one waits for it instead of running alongside.
+    private val loadMutex = Mutex()
     
     override fun flush() {
-        runner.cancel()
+        replacePendingLoad(null)
     }
 
     // Cancels a running request, forgets the current result and searches again from the options.
     override fun reset() {
-        runner.cancel()
+        replacePendingLoad(null)
         // Cleared before searching so the old list is not kept while the new load runs.
         currentRequest = null
         search()
@@ -63,8 +73,11 @@
     }
     
     override fun refreshSingleConnection(connection: Connection, dateTime: DateTimeValue?, options: DataView?) {
-        // The coroutine is not tied to this object's lifetime; only the runner's cancellation
-        // stops it.
+        // Registered before the coroutine starts, so a later request or a flush can cancel the
+        // load however early it comes.
+        val load = registerLoad { dataSource.refreshConnection(connection, dateTime, options) }
+        // The coroutine is not tied to this object's lifetime. Cancelling stops only the load;
+        // the coroutine runs on to report it.
         GlobalScope.launch {
             val callback = RefreshSingleListener()
             try {
@@ -72,14 +85,11 @@
                 
                 // If a newer request or flush cancels this run, the CancellationException is
                 // caught below and reported as onCancel.
-                val result = runner.cancelPreviousThenRun {
-                    dataSource.refreshConnection(connection, dateTime, options)
-                }
+                val result = load.await()
                 
                 result.fold(
-                    onSuccess = { refreshed ->
-                        notify(callback) {
-                            val updatedConnection = refreshed as Connection
+                    onSuccess = { updatedConnection ->
+                        deliver(callback, load) {
                             // Only store the updated holder if one exists and accepted the connection
                             val updatedHolder = currentRequest?.withConnection(updatedConnection)?.also {
                                 currentRequest = it
@@ -89,7 +99,7 @@
                         }
                     },
                     onFailure = { error ->
-                        notify(callback) {
+                        deliver(callback, load) {
                             // Failures from the data source are converted with toRequestError
                             // before reaching listeners.
                             onResult(error.toRequestError())
@@ -111,25 +121,24 @@
     }
     
     private fun doAction(c: ActionCallback, block: suspend ConnectionRefresher.() -> Result<ConnectionList>) {
+        val load = registerLoad { block(dataSource) }
         GlobalScope.launch {
             try {
                 notify(c) { onScrollUp() }
                 
-                val result = runner.cancelPreviousThenRun {
-                    block(dataSource)
-                }
+                val result = load.await()
                 
                 result.fold(
                     onSuccess = { connectionHolder ->
-                        notify(c) {
+                        deliver(c, load) {
                             // Replaces the held list entirely; later single refreshes merge into
                             // it through withConnection.
-                            currentRequest = connectionHolder as ConnectionList
+                            currentRequest = connectionHolder
                             onRefreshSingle()
                         }
                     },
                     onFailure = { error ->
-                        notify(c) {
+                        deliver(c, load) {
                             onResult(error.toRequestError())
                         }
                     })
@@ -150,4 +159,46 @@
             l(b)
         }
     }
+    
+    /**
+     * Notifies of a finished load. If the load was replaced or flushed after it finished but
+     * before the main thread got here, its result is dropped and onCancel is called instead.
+     */
+    private suspend fun deliver(b: ActionCallback, load: Deferred<Result<Any>>, l: ActionCallback.() -> Unit) {
+        notify(b) {
+            if (claimPendingLoad(load)) l(b) else onCancel()
+        }
+    }
+    
+    /**
+     * Creates the load of a new request and makes it the pending one. The load is lazy: it can be
+     * cancelled from now on, but starts only when the request awaits it after onScrollUp.
+     */
+    private fun <T : Any> registerLoad(block: suspend () -> Result<T>): Deferred<Result<T>> {
+        val load = GlobalScope.async(start = CoroutineStart.LAZY) {
+            loadMutex.withLock { block() }
+        }
+        replacePendingLoad(load)
+        return load
+    }
+    
+    /**
+     * Cancels the pending load, if any, and puts the given one in its place. This happens on the
+     * caller's thread, so requests replace each other in the order in which they are called.
+     */
+    private fun replacePendingLoad(load: Deferred<Result<Any>>?) {
+        synchronized(requestLock) {
+            pendingLoad?.cancel()
+            pendingLoad = load
+        }
+    }
+    
+    // Returns whether the load is still the pending one; if so, it stops being pending.
+    private fun claimPendingLoad(load: Deferred<Result<Any>>): Boolean {
+        return synchronized(requestLock) {
+            val isPending = pendingLoad === load
+            if (isPending) pendingLoad = null
+            isPending
+        }
+    }
 }
